When the home feed request fails, the fallback to the stored copy is only half done. The stored feed is parsed into the temporary list, but the adapter is still handed the articles list, so on a first load the cached items usually never appear. The channel data is not passed either, and no view state is ever chosen. With no stored copy, or one that does not parse, nothing happens at all and the screen stays as it was. A failed request should show the stored feed when nothing is loaded yet. Otherwise it should show a sensible empty or content view, without hiding items already on screen.

Today onFailure reads the string stored under cacheKey. If that string is non-empty, it parses it into fragment.homeData and appends the top, weight and article lists to fragment.temp. It sets hasLoaded, then calls setArticles with fragment.articles, setHomeData and notifyDataSetChanged. Nothing else happens. The comments in the method already say this plainly. The adapter gets articles rather than the temp list that was just filled. A null parse result returns early. An empty stored value leaves everything untouched, with no offline or empty view.

The result is that the cached-feed path mostly shows nothing new. Take a first load that fails while the channel has a stored feed of three articles. fragment.articles is still empty and is a different list from temp. Temp ends up with three items, the adapter is told to show the empty articles list, and the view state is never changed. The user keeps seeing whatever was showing before the response, probably a loading view. Now take a first load that fails with nothing stored. The method returns without touching the view, so the screen is stuck in the same way.

The success path already has the fallback I need. When the articles list is still empty after appending, it does fragment.articles = fragment.temp before handing articles to the adapter. It also passes channels, channelItem and recommendChannels alongside the articles. I want the failure path to use the same fallback. After filling temp, if fragment.articles.size() is 0, articles is made to refer to temp. The adapter then receives the cached items through setArticles as usual.

I keep the check on the size of articles rather than always switching to temp. A request that fails while loading a later page must not throw away the pages already in articles. In that case temp still collects the cached items as it does today, but articles keeps what is on screen. There is also the case where articles and temp are already the same object, for example after an earlier empty success response. Then the addAll calls on temp have already grown articles, so the size check is false and nothing changes, which is correct.

The view state is the part that needs the most care. The tempting fix is to call fragment.showEmpty() whenever there is no stored copy or the parse returns null. That would be wrong for a failed load-more request. The adapter may already hold a full page, and switching to the empty view would hide it. The success path has already solved this: after updating the adapter it calls showEmpty when adapter.getItemCount() is 0 and showContent otherwise. I take that same rule into a small private helper on the listener and call it in every failure outcome. A usable stored copy calls it after the adapter update, a null parse result calls it before the early return, and no stored copy calls it in a new else branch. That way a failure only shows the empty view when the adapter truly has nothing to show.

I considered going further and replacing the two identical item-count checks in onSuccess with the same helper. That would be tidy, but it is not part of this feature. It would also touch success behaviour that works today, so I leave onSuccess exactly as it is. The helper is private, so nothing outside the listener gains a new name. The constructor and the public fields stay unchanged. The fragment still builds the listener the same way, with itself, updatetime and channelId.

On the cached path I also pass setTopChannels, setChannel and setChannelList, in the same order as the success path. The channel rows then render from the cache just as they do from a live response. setHomeData stays unconditional there, as it is now. I do not add the isRefresh guard, because that would change which HomeData a failed load-more leaves in the adapter. That question is separate from this one.

Here are the examples under the new lines. For a first-load failure with three cached articles, temp gets three items. articles is empty, so it becomes temp, the adapter receives three articles plus the channels, and the item count is above zero, so showContent runs. For a first-load failure with no stored copy, the else branch calls the helper. The adapter probably reports zero items at that point, so showEmpty runs instead of the screen staying put. For a load-more failure with no stored copy and a page already shown, the item count is non-zero, so showContent keeps the list visible. For a stored copy that parses to null, the same helper decides, and temp and the adapter are left untouched as before.

Some edge cases remain open. If the stored copy holds only banners, temp stays empty and articles becomes temp, which is still empty. The helper still shows content if the adapter counts the banner rows, which is probably what its item count reflects. Repeated failures keep appending to temp as they do today. Fixing that duplication is a separate concern, and I do not touch it. The comments that describe the old silent behaviour become false, and I rewrite them along with the class header. The note that cached items show only when the two lists are shared goes, replaced by one that explains the fallback.

A test should pin down these cases. A failure with a stored feed and empty articles should hand the cached items to the adapter and show content. A failure with no stored copy and an empty adapter should show the empty view. A failure with no stored copy and a non-empty adapter should keep the content view. A failure with non-empty articles should leave articles as the same list object it was before.

@@ -3,8 +3,10 @@
  * public fields. On success it may store the raw JSON, parses it with Gson into fragment.homeData,
  * and appends the top, weight and article lists to fragment.articles. It then hands articles,
  * channels and home data to fragment.adapter and picks the empty or content view. On failure it
- * parses the stored JSON instead and fills fragment.temp. The fragment must have created adapter,
- * articles and temp before any response arrives.
+ * parses the stored JSON instead, fills fragment.temp, shows it when articles is still empty and
+ * hands the channels to the adapter as well; in every failure case the empty view is shown only
+ * when the adapter holds no items. The fragment must have created adapter, articles and temp
+ * before any response arrives.
  */
 package app.home.callbacks;
 
@@ -33,13 +35,15 @@
     public void onFailure(String message) {
 
         Gson parser = new Gson();
-        // If nothing is stored, the method does nothing further: no offline or empty view is shown
-        // on this path.
+        // If nothing is stored, the adapter is left as it was and the view state follows its item
+        // count, so items already on screen stay visible.
         String cached = CacheHelper.getString(this.fragment.getHoldingActivity(), this.cacheKey, null);
         if (!TextUtils.isEmpty(cached)) {
             fragment.homeData = parser.fromJson(cached, HomeData.class);
-            // fromJson can return null, in which case temp and the adapter are left as they were.
+            // fromJson can return null, in which case temp and the adapter are left as they were
+            // and only the view state is updated.
             if (fragment.homeData == null) {
+                showStateForItemCount();
                 return;
             }
 
@@ -57,13 +61,25 @@
                 fragment.temp.addAll(fragment.homeData.getArticle_list());
             }
 
+            // When nothing has been loaded into articles yet, articles is made to refer to temp so
+            // the cached items are shown, the same fallback the success path uses. Pages already
+            // in articles are kept.
+            if (fragment.articles.size() == 0) {
+                fragment.articles = fragment.temp;
+            }
+
             this.fragment.hasLoaded = true;
 
-            // The adapter gets articles, not the temp list just filled, so on this path cached
-            // items show only if the two refer to the same list.
             fragment.adapter.setArticles(fragment.articles);
+            fragment.adapter.setTopChannels(this.fragment.channels);
+            fragment.adapter.setChannel(this.fragment.channelItem);
+            fragment.adapter.setChannelList(this.fragment.recommendChannels);
             fragment.adapter.setHomeData(fragment.homeData);
             fragment.adapter.notifyDataSetChanged();
+            showStateForItemCount();
+        } else {
+            // Nothing is stored, so there is nothing to fall back on.
+            showStateForItemCount();
         }
     }
 
@@ -176,6 +192,18 @@
     }
 
     /**
+     * Shows the empty view when the adapter has no items and the content view otherwise, so a
+     * failed request never hides items that are already on screen.
+     */
+    private void showStateForItemCount() {
+        if (fragment.adapter.getItemCount() == 0) {
+            fragment.showEmpty();
+        } else {
+            fragment.showContent();
+        }
+    }
+
+    /**
      * The fragment whose public fields this listener reads and writes directly.
      */
     public final HomeXiuwenFragment fragment;
